The download sync is recorded as completed after every run, even when the file scan, the stored-download check or one of its slices has failed. A failure inside a slice is only printed, and the cleanup is never waited for. Because the completed flag stops later syncs from starting, one bad run leaves the library out of step for good. Record completion only when every step, cleanup included, has ended without a failure, so that a failed sync can be started again. A scan that throws should end the run, not leave it waiting. Clearing dirty and resetting the playback failure count should still happen every time.

The completed flag is what decides whether this sync ever runs again. The comment in the finally block of mode 0 says so: scheduleSync will not start another run while the flag stays set, and the flag is written even after a failure. A run that breaks halfway is therefore remembered exactly like one that worked. DownloadIndex starts the work by executing a mode 0 task on its own pool, so mode 0 is the one place where the outcome of a whole run can be judged.

Moving the flag out of the finally block is not enough on its own, because mode 0 cannot see most failures today. There are three blind spots: the scan, the slices inside mode 1, and the cleanup. Each loses its failure in a different way, and each has to be closed before the flag can mean anything.

The scan is handed over with execute, so an exception it throws never reaches the coordinator. On Android an uncaught exception in a pool thread normally takes the process down. If it does not, pendingFiles, which was raised to 1 just before, may never come back to zero, and the loop keeps sleeping in 100 ms steps with the index lock held. I submit the scan instead and keep its future.

Inside the loop I look at that future once it is done and call get on it. If the scan ended normally, get returns at once and polling continues, which matters because the counter may still be above zero for nested work. If it threw, get raises an ExecutionException, the existing catch prints it, and the finally block releases the lock. I call get once more after the loop, since a scan could bring the counter to zero and then throw.

This only covers the scan task that mode 0 starts. If FileScanTask queues further scans of its own for subdirectories, which the shared counter suggests it probably does, an exception in one of those stays out of reach here. Closing that would need a change in the scan itself, so I leave it alone and do not claim more than the root task.

Mode 1 hides its slice failures on purpose: each future is waited for in its own try block, so one bad chunk does not skip the rest. That part is right and I keep it. What is missing is the conclusion. After printing, the method shuts its pool down and returns normally, so localDownloadsFuture.get() in mode 0 succeeds whatever happened. I count the chunks that failed and, once all have been waited for, throw an IllegalStateException carrying the count. It lands in the future that mode 0 already holds.

Take ten files. The chunk size is the ceiling of 10 / 4, which is 3, so the slices hold 3, 3, 3 and 1 files. Suppose the third slice throws. Under the present lines its stack trace is printed, mode 1 returns, and isSyncDownloadCompleted becomes true. Under the new lines the other slices are still waited for, mode 1 throws with the text "1 of 4 download chunks failed", mode 0 prints it and leaves the flag as it was.

An empty folder should still count as a success. With zero files the chunk size is 0, but the loop condition is false from the start, so nothing is submitted and no chunk fails. The same holds after the change, and the flag is written if the cleanup also ends well. A run with nothing to do is finished, and repeating it would gain nothing.

The third blind spot is the cleanup, which mode 2 only queues on the index pool. Its future in mode 0 therefore completes as soon as the queueing is done. That becomes a sharper problem once a failed sync may be started over, because a new run begins by clearing index.items, and the queued CleanupTask is still holding that very list. I run the task directly on the mode 2 thread, so the future covers the real work and any exception from it.

I considered having mode 2 submit the cleanup and wait on the result. That would have one thread of the index pool block on another task in the same pool, while the coordinator already occupies one and mode 1 another. With the three threads the comment speaks of, the cleanup could not begin until mode 1 finished. Calling run on the current thread needs no extra thread and has no such dependency. The cost is that the lock and dirty are held until the cleanup ends, which is what waiting for it means.

In mode 0 the two child futures are waited for one after the other, and today an exception from the first skips the wait for the second. That would let the lock go while the cleanup is still reading the list. I use a small helper that waits, prints any failure and answers whether the step ended cleanly. Both answers are taken into locals before being combined, because a plain && over the two calls would short-circuit and bring the skipped wait back. The same helper serves the chunks, so the printing stays as it is now.

The slicing, the private pool and the waiting move together into one private method. The pool now needs a finally around everything that uses it, and keeping its creation and shutdown side by side is easier to follow than creating it before the database read and closing it at the far end of the case. The slice bounds, the four threads and the arguments to SyncChunkTask do not change.

In the finally block, dirty is still cleared and failureCount still reset on every run, since those say that the run is over and not that it succeeded. Only the preference write becomes conditional. I do not write false after a failure: the flag is presumably unset when a run begins, so leaving it untouched is enough and the stored key keeps its meaning. The consequence to accept is that a failure which repeats every time costs a fresh scan on each scheduleSync call, which seems better than never trying again.

Tests should pin down the flag and the waiting. One slice that throws among several must leave the flag unset, while the remaining slices still run, dirty ends up false and the lock is free. A scan that throws without lowering the counter must end the run. A cleanup that throws must leave the flag unset, and a slow one must delay the release of the lock. A clean run and an empty folder must both set it.

@@ -4,8 +4,9 @@
  * index's pool, and polls until that scan's pending counter drops to zero. It then runs modes 1
  * and 2 on the same pool and waits for both. Mode 1 reads every stored_downloads row, collects
  * their paths, and hands quarter slices of the file list to SyncChunkTask on its own four-thread
- * pool. Any other mode queues a CleanupTask over the same list. After every run, mode 0 clears
- * dirty, records the sync as completed and resets the playback failure count.
+ * pool, failing if any slice fails. Any other mode runs a CleanupTask over the same list. After
+ * every run, mode 0 clears dirty and resets the playback failure count; it records the sync as
+ * completed only when the scan and both child modes ended without a failure.
  */
 package app.ui;
 
@@ -51,6 +52,9 @@
                 ExecutorService executor = (ExecutorService) index.files;
                 ReentrantLock lock = (ReentrantLock) index.key;
 
+                // Set only once every step has ended cleanly, so any exception leaves it false.
+                boolean completed = false;
+
                 // The lock is held for the whole run and is released last in the finally block.
                 lock.lock();
                 try {
@@ -59,35 +63,47 @@
 
                     // Start the file scan and count it as pending
                     pendingFiles.incrementAndGet();
-                    executor.execute(new FileScanTask(index, new File(DownloadDirs.downloadDir), pendingFiles, 3));
+                    // The future keeps an exception from the scan for the wait below to find.
+                    Future<?> scanFuture = executor.submit(
+                            new FileScanTask(index, new File(DownloadDirs.downloadDir), pendingFiles, 3));
 
                     // Wait for file scan
                     while (pendingFiles.get() > 0) {
                         // Polls every 100 ms; the child tasks must not start until the scan has
                         // filled index.items, which they both read.
                         Thread.sleep(100);
+                        if (scanFuture.isDone()) {
+                            // Rethrows a scan failure, after which the counter may never reach zero.
+                            scanFuture.get();
+                        }
                     }
+                    // The scan may still throw after its last count down.
+                    scanFuture.get();
 
                     // Submit child tasks
                     Future<?> localDownloadsFuture = executor.submit(new DownloadSyncTask(index, 1));
                     Future<?> welretroDownloadsFuture = executor.submit(new DownloadSyncTask(index, 2));
 
-                    // Wait for completion
-                    localDownloadsFuture.get();
-                    welretroDownloadsFuture.get();
+                    // Wait for both, even when the first has failed, because both read index.items
+                    // and the next run clears it.
+                    boolean localDownloadsDone = endedCleanly(localDownloadsFuture);
+                    boolean welretroDownloadsDone = endedCleanly(welretroDownloadsFuture);
+                    completed = localDownloadsDone && welretroDownloadsDone;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Clearing dirty lets scheduleSync start again. The completed flag is written
-                    // even after a failure, so scheduleSync will not start another run while the
-                    // flag stays set.
+                    // Clearing dirty lets scheduleSync start again. The completed flag, which stops
+                    // it from starting another run, is written only after a clean run; a failure
+                    // leaves the flag as it was, so the sync can be started over.
                     index.dirty = false;
-                    SharedPreferences.Editor editor = MyApplication.appContext
-                            .getSharedPreferences("generalSharedPref", 0)
-                            .edit();
-                    editor.putBoolean("isSyncDownloadCompleted", true);
-                    editor.apply();
+                    if (completed) {
+                        SharedPreferences.Editor editor = MyApplication.appContext
+                                .getSharedPreferences("generalSharedPref", 0)
+                                .edit();
+                        editor.putBoolean("isSyncDownloadCompleted", true);
+                        editor.apply();
+                    }
 
                     PlaybackQueueManager.getInstance().failureCount = 0;
 
@@ -98,9 +114,6 @@
                 DownloadIndex index = owner;
 
                 ArrayList<File> allFiles = (ArrayList<File>) index.items;
-                // A private pool, separate from the index's three threads, is shut down once every
-                // chunk has finished.
-                ExecutorService executor = Executors.newFixedThreadPool(4);
                 ActionCallback downloadDao = StorageUtils.getDownloadDao();
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stored_downloads", 0);
                 RoomDatabase database = (RoomDatabase) downloadDao.database;
@@ -134,42 +147,60 @@
                     validPaths.add(row.path);
                 }
 
-                // Split the files into one chunk per worker thread
-                int chunkSize = (int) Math.ceil((double) allFiles.size() / 4);
-                List<List<File>> fileChunks = new ArrayList<>();
-                for (int i = 0; i < allFiles.size(); i += chunkSize) {
-                    int end = Math.min(i + chunkSize, allFiles.size());
-                    // Chunks are subList views, so index.items must not change in size while they
-                    // are in use.
-                    fileChunks.add(allFiles.subList(i, end));
-                }
-
-                List<Future<?>> futures = new ArrayList<>();
-                for (List<File> chunk : fileChunks) {
-                    futures.add(executor.submit(new SyncChunkTask(index, chunk, validPaths, 2)));
-                }
-
-                // Wait for all to complete
-                for (Future<?> future : futures) {
-                    // Each failure is printed and the wait moves on to the next future, so one bad
-                    // chunk does not skip the rest.
-                    try {
-                        future.get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                executor.shutdown();
-            }
-            // Only queues the cleanup on the index pool and returns, so mode 0 does not wait for
-            // the cleanup to finish.
+                syncInChunks(index, allFiles, validPaths);
+            }
+            // Runs the cleanup on the current thread, so mode 0 waits for it and sees its failure
+            // without tying up a second thread of the index pool.
             default -> {
                 DownloadIndex index = owner;
 
                 ArrayList<File> files = (ArrayList<File>) index.items;
-                ((ExecutorService) index.files).execute(new CleanupTask(files, 4));
-            }
+                new CleanupTask(files, 4).run();
+            }
+        }
+    }
+
+    // Splits the files into one chunk per worker thread and waits for all of them. Throws at the end
+    // if any chunk failed, so that mode 0 finds the failure in this step's future.
+    private static void syncInChunks(DownloadIndex index, List<File> allFiles, HashSet<String> validPaths) {
+        int chunkSize = (int) Math.ceil((double) allFiles.size() / 4);
+        List<Future<?>> futures = new ArrayList<>();
+        int failedChunks = 0;
+
+        // A private pool, separate from the index's three threads.
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+            for (int i = 0; i < allFiles.size(); i += chunkSize) {
+                int end = Math.min(i + chunkSize, allFiles.size());
+                // Chunks are subList views, so index.items must not change in size while they
+                // are in use.
+                List<File> chunk = allFiles.subList(i, end);
+                futures.add(executor.submit(new SyncChunkTask(index, chunk, validPaths, 2)));
+            }
+
+            // One bad chunk does not skip the wait for the rest.
+            for (Future<?> future : futures) {
+                if (!endedCleanly(future)) {
+                    failedChunks++;
+                }
+            }
+        } finally {
+            executor.shutdown();
+        }
+
+        if (failedChunks > 0) {
+            throw new IllegalStateException(failedChunks + " of " + futures.size() + " download chunks failed");
+        }
+    }
+
+    // Waits for one step, prints its failure if it has one, and tells whether it ended without one.
+    private static boolean endedCleanly(Future<?> future) {
+        try {
+            future.get();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
